Creating or renaming a requirement category accepts a name that is missing, empty or only whitespace and passes it on to be saved, which risks an option with no readable label. Both operations should refuse such names, including ones made only of non-breaking spaces, with a clear GraphQL error. Project and permission errors should still come first, and any other name should be saved exactly as sent.

Both writes hand the client's name straight to the manager: create calls `categoryManager.saveOrUpdateCategory(0L, name, projectId)` and update calls the same method with the existing id. Nothing between the permission check and that call looks at the name, and the comment in create says outright that it gets no check there. The category comes back as an `OptionFieldDTO`, so it is probably shown as a choice in a list, where a blank label is of no use to anyone. In update it is worse, because a good name can be overwritten by an empty one.

The manager may have its own rule about names, and that still has to be checked, but these fetchers should not depend on it. The `RMsisException` catch helps only if the manager actually objects. The schema may also mark the argument as required, yet that would only stop a missing value, not an empty string. I want one rule for both writes, so I put it in a small private method, `requireCategoryName`, that throws a `GraphQLException`, the same type these fetchers already use for a refused permission. A new method on the shared validators would also work, but the rule concerns only these two operations, so it can live beside them.

The check goes after the permission test and before the `try`. A user without permission who also sends a blank name therefore keeps getting the permission message. Staying outside the `try` makes it plain that this is a complaint about input, not a manager failure.

For what counts as blank, `trim()` is the obvious tool, but it leaves a no-break space (U+00A0) in place, and that character easily arrives with pasted text. `Character.isWhitespace` excludes it as well, while `Character.isSpaceChar` includes it but misses tabs and newlines, so I test both and accept the name at the first character that is neither. Today a create with the name "   " reaches the manager with those three spaces; afterwards it fails with "Requirement category name must not be blank". An update with a null name goes the same way. The name " Billing " reaches the manager with its outer spaces both before and after. I leave it untrimmed on purpose, since silently altering accepted names is a separate decision that could surprise existing clients.

Tests should cover null, "", a tab and a lone U+00A0 for both create and update, asserting the error and that `saveOrUpdateCategory` is never called. One more should confirm that " Billing " arrives at the manager unchanged, and another that a blank name from a user lacking permission still yields the permission message. The one visible difference for clients is that a create or rename sent with a missing or blank name now fails, which is what I want from operations that hand that name over for saving. The comment in create about the unchecked name has to change too, since it would no longer be true.

@@ -148,9 +148,12 @@
                     throw new GraphQLException("You do not have permission to create category");
                 }
 
+                // Checked after the permission, so a refused user still gets the permission error.
+                requireCategoryName(name);
+
                 try {
                     // Passes 0 as the id where update passes the existing category id, with the
-                    // validated project; the name argument gets no check in this fetcher.
+                    // validated project and a name already known not to be blank.
                     Category category = categoryManager.saveOrUpdateCategory(0L, name, projectId);
                     return new OptionFieldDTO(category);
                 } catch (RMsisException e) {
@@ -159,6 +162,24 @@
                 }
             }
         };
+    }
+
+    /**
+     * Refuses a category name that would leave the option without a readable label: missing, empty
+     * or made up only of whitespace. Any other name passes and is not altered.
+     */
+    private void requireCategoryName(String name) {
+        if (name != null) {
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and
+                // newlines, so both are needed.
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return;
+                }
+            }
+        }
+        throw new GraphQLException("Requirement category name must not be blank");
     }
 
     public DataFetcher<OptionFieldDTO> update() {
@@ -179,6 +200,9 @@
                     throw new GraphQLException("You do not have permission to update category");
                 }
 
+                // A blank name must not replace the one already stored.
+                requireCategoryName(name);
+
                 try {
                     Category category = categoryManager.saveOrUpdateCategory(id, name, projectId);
                     return new OptionFieldDTO(category);
